The post-login tests mostly check one direction of each flow. They log into the pack university and then the plain one, but never go back to the pack. They close the gate but never reopen it. They show that a cut archive fails, but not that the same archive unpacks when whole. They show a missing file fails to encrypt, but not that a present one succeeds. The wait-room client is only tried with a single wait reply. I want these flows covered from both sides, so that a regression in the return path or the repeated-wait path shows up.

The file checks what happens after login. For a university with a resource pack the config is stored encrypted and reused. A university without a pack falls back to the assets. The login goes through a waiting room whose gate can be closed. The zip and encryption helpers should fail cleanly on bad input. The wait-room client should poll at once on ttl=0 and leave through the host the reply names. Each of these cases is exercised in only one direction. Since the file's job is to pin down these flows, I want each one closed from the other side too.

Take the pack test first. It logs in to Dasan and checks that config_enc.xml exists and config.xml does not, that images come from FILES, that searchJSP is "YYYY" and that the header drawable is set. It logs in to Dasan again and finds the marker file still there. Then it logs in to Hanbit and sees ASSET and "NNNN". Nothing shows that going back to Dasan after Hanbit restores FILES and "YYYY". A bug where the asset fallback sticks, or where the pack is cleared and never rebuilt, would pass today. So I add a fourth login to Dasan. It repeats the FILES, "YYYY", encrypted-only and drawable checks against the same res directory. I deliberately do not check the marker again there. Whether the Hanbit login leaves Dasan's directory alone is probably an implementation choice, and the test should not freeze it.

The queue test waits for the overlay to show "1(명)", releases the first user with opcode 5004 and reaches MainActivity. Then it closes the gate with StandInServer.closeGate(UNIV1, true), sees the block dialog and confirms that no activity starts. Two things are left open. First, nothing checks that the count disappears once the user is admitted, so an overlay left over the menu would go unnoticed. Second, the gate is never reopened, so a client that stays blocked after one block reply would also pass. I add an assertFalse on overlayText() containing "(명)" right after admission. After the blocked attempt I call closeGate(UNIV1, false) and expect the next Hanbit login to reach MainActivity.

Next to that I want the plain case: with nobody else in the room, login reaches the menu and no queue count is left on screen. It is a short test of its own. I keep it separate so that a failure there says plainly that the simple path is broken, rather than getting mixed up with the queue ordering.

The enter helper says in its comment that the key must be the last field and that it is everything after "key=". The code only checks the "200:" prefix. If the reply has no "key=", indexOf returns -1 and the substring starts at index 3. For "200:" alone that gives ":" as the key, and the test would then send opcode 5004 with a nonsense key and hang in next(MainActivity.class) instead of failing clearly. I add a contains("key=") check and a non-empty check on the extracted key. Both carry the reply in the message, so a malformed stub reply is reported where it happens.

The cut-archive test builds a zip with one 20000-byte random entry from seed 1, keeps half, and expects ZipUtils.unzip to throw IOException. On its own this does not prove the archive was sound before the cut. If the writer produced a broken zip, or unzip rejected every input, the assertion would still hold. So I unzip the whole archive first, into a separate "whole" directory under files, and compare config.xml byte for byte with the data written. For that the data array has to live outside the try-with-resources block. I move its creation and the Random fill above the try. The seed and size stay the same, so the cut still falls inside the entry data, and the existing comment about the zip stays true.

For example, today data is created inside the try and is gone by the time the cut stream is built. After the change the same 20000 bytes from Random(1) are written, unzip of all zip.size() bytes yields a config.xml equal to them, and unzip of the first zip.size() / 2 bytes still throws.

The encryption half checks only that encryptFile throws IOException when images.xml is missing from dir. It never shows that encryptFile works when the input exists. Then a version that always throws would pass. I write a small images.xml into the "whole" directory, which exists once unzip has run there. I call AesCrypto.encryptFile with the same UNIV1 argument the failing call uses, and expect images_enc.xml to exist and to differ from the plain bytes. I check only that the output differs, not the exact ciphertext. The ciphertext probably depends on details the test should not fix, and the file elsewhere only relies on the encrypted file existing.

The zero-ttl client test records URLs and expects three: entry, immediate poll, leave. It checks the leave URL exactly. It never checks that the first URL is the entry on the base address, or that the second is a real poll rather than a repeated entry. The stub answers anything containing opcode=5101 with 201. So a client that re-sent the entry would loop, never reach three URLs with admission, and fail only by timeout. An explicit assertion is clearer. I add that urls.get(0) starts with the base URL and contains opcode=5101, and that urls.get(1) does not contain opcode=5101.

The client is also only ever told to wait once. A real room keeps answering 201 until the user's turn comes. A client that polled once and then gave up, or called onSuccess early, would pass the existing test. The new test counts replies with an AtomicInteger. The first three replies are 201 with ttl=0 and every later one is 200, all naming room2.stub.example on port 8080 as before. That gives fetch one (entry, 201), fetch two and three (polls, 201), fetch four (poll, 200) and fetch five (leave), so five URLs. The callback counts onSuccess calls in an int array and records onFailure in a boolean array. waitFor takes an int array in its lambda just as it does the boolean array today.

That test asserts several things. Admission happens exactly once and no failure is reported. None of the three polls in urls.subList(1, 4) carries opcode=5101. The fifth URL is exactly "http://room2.stub.example:8080/ts.wseq?opcode=5004&key=K1", the same form the existing test expects for the leave. I do not assert the poll opcode itself, because nothing in the file fixes it. Showing that polls are not entries is enough.

I considered a test where the entry reply carries an unknown or error status and the client should call onFailure. What the client does then, whether it retries or reports, is not pinned anywhere in this file. Writing that expectation would mean guessing behavior rather than checking it, so I leave it out. I also leave out a non-zero ttl case, because it would make the test depend on wall-clock waits.

The imports change to match: assertArrayEquals for the byte comparison, java.nio.file.Files to read and write the small files, and AtomicInteger for the reply counter. The class header comment lists what the tests cover. I extend it so it mentions the return to the pack, the reopened gate, the whole-archive and successful-encryption checks, and the repeated-wait polling. No existing assertion is loosened. All helper calls keep their current signatures, and the stub server address and reply formats are the ones already in use.

@@ -4,12 +4,15 @@
  * assets. Login also passes through a waiting-room queue, which can block it when the gate is
  * closed. The helpers enter and get call the wait server through plain URLs, and overlayText reads
  * every TextView in the windows the app has added. Further tests check that a cut archive and a
- * missing file fail with IOException, and that QuaviFenClient polls at once when ttl is 0 and
- * leaves through the host and port the reply names.
+ * missing file fail with IOException while the whole archive unpacks intact and a present file
+ * encrypts, that logging back into the pack university restores its resources, that reopening the
+ * gate lets login through, and that QuaviFenClient polls at once when ttl is 0, keeps polling while
+ * it is told to wait, and leaves through the host and port the reply names.
  */
 package kr.co.rennovel.common.activity.main;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,11 +34,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -86,6 +91,16 @@
 		next(MainActivity.class);
 		assertEquals(ImageStore.SourceType.ASSET, AppConfig.imageStore.sourceType);
 		assertEquals("NNNN", AppConfig.configStore.getText("searchJSP"));
+
+		// Going back to Dasan after Hanbit brings the pack back: images load from FILES again,
+		// searchJSP takes the pack's value, and the config is still kept only encrypted.
+		login(startToLogin(), "Dasan", "30250001", "pass1234");
+		menu = next(MainActivity.class);
+		assertEquals(ImageStore.SourceType.FILES, AppConfig.imageStore.sourceType);
+		assertEquals("YYYY", AppConfig.configStore.getText("searchJSP"));
+		assertTrue(new File(res, "config_enc.xml").exists());
+		assertFalse(new File(res, "config.xml").exists());
+		assertNotNull("the pack's images show again", ((HeaderView) menu.findViewById(AttrIds.attrHeader)).getHeaderSetting().getDrawable());
 	}
 
 	@Test
@@ -101,6 +116,7 @@
 		waitFor("the waiting overlay", () -> overlayText().contains("1(명)"));
 		get("opcode=5004&key=" + first);
 		next(MainActivity.class);
+		assertFalse("the queue count is gone once admitted", overlayText().contains("(명)"));
 
 		// With the gate closed, login shows the block message. No activity starts after OK is
 		// pressed.
@@ -108,6 +124,20 @@
 		login(startToLogin(), "Hanbit", "20250001", "pass1234");
 		press(dialogWith(AppConfig.messageStore.getText("alert_msg_quavifen_block")), BUTTON_POSITIVE);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Reopening the gate lets the next login through to the menu again.
+		StandInServer.closeGate(UNIV1, false);
+		login(startToLogin(), "Hanbit", "20250001", "pass1234");
+		next(MainActivity.class);
+	}
+
+	@Test
+	public void loginWithNobodyAheadReachesTheMenuWithoutAQueueCount() throws Exception {
+		// Nobody else is in the room, so the login is admitted on entry and no queue count is left
+		// on screen once the menu starts.
+		login(startToLogin(), "Hanbit", "20250001", "pass1234");
+		next(MainActivity.class);
+		assertFalse(overlayText().contains("(명)"));
 	}
 
 	/** Another user enters the wait room and is admitted; returns the key. */
@@ -116,7 +146,10 @@
 		// must be the last field: for example, "200:key=ABC" gives "ABC".
 		String reply = get("opcode=5101&sid=service_1&aid=other");
 		assertTrue(reply, reply.startsWith("200:"));
-		return reply.substring(reply.indexOf("key=") + 4);
+		assertTrue("the reply names a key: " + reply, reply.contains("key="));
+		String key = reply.substring(reply.indexOf("key=") + 4);
+		assertFalse("the key is not empty: " + reply, key.isEmpty());
+		return key;
 	}
 
 	private static String get(String query) throws Exception {
@@ -148,12 +181,17 @@
 		// Writes a zip with one 20000-byte entry of random bytes. Seed 1 gives the same bytes on
 		// every run, and random data barely compresses, so keeping only half the archive cuts
 		// inside the entry data.
+		byte[] data = new byte[20000];
+		new Random(1).nextBytes(data);
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
 			out.putNextEntry(new ZipEntry("config.xml"));
-			byte[] data = new byte[20000];
-			new Random(1).nextBytes(data);
 			out.write(data);
 		}
+		// The whole archive unpacks to the same bytes, so the failure below comes from the cut
+		// alone and not from the archive itself.
+		File whole = new File(RuntimeEnvironment.getApplication().getFilesDir(), "whole");
+		ZipUtils.unzip(new ByteArrayInputStream(zip.toByteArray()), whole.getPath());
+		assertArrayEquals(data, Files.readAllBytes(new File(whole, "config.xml").toPath()));
 		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cut");
 		InputStream cut = new ByteArrayInputStream(Arrays.copyOf(zip.toByteArray(), zip.size() / 2));
 		assertThrows(IOException.class, () -> ZipUtils.unzip(cut, dir.getPath()));
@@ -161,6 +199,16 @@
 		// images.xml is never written into dir, so encryptFile is expected to throw IOException
 		// for the missing input.
 		assertThrows(IOException.class, () -> AesCrypto.encryptFile(new File(dir, "images.xml"), new File(dir, "images_enc.xml"), UNIV1));
+
+		// Once images.xml exists, encryptFile writes images_enc.xml, and its content is not the
+		// plain text.
+		byte[] plain = "<images><image name=\"header\"/></images>".getBytes(StandardCharsets.UTF_8);
+		File in = new File(whole, "images.xml");
+		File enc = new File(whole, "images_enc.xml");
+		Files.write(in.toPath(), plain);
+		AesCrypto.encryptFile(in, enc, UNIV1);
+		assertTrue(enc.exists());
+		assertFalse(Arrays.equals(plain, Files.readAllBytes(enc.toPath())));
 	}
 
 	@Test
@@ -188,6 +236,37 @@
 		// Three URLs are expected: the entry, an immediate poll because ttl is 0, and the leave.
 		// The third must use the host and port from the reply.
 		waitFor("admission", () -> admitted[0] && urls.size() == 3);
+		assertTrue(urls.get(0), urls.get(0).startsWith("http://wait.stub.example") && urls.get(0).contains("opcode=5101"));
+		assertFalse("the poll is not a second entry: " + urls.get(1), urls.get(1).contains("opcode=5101"));
 		assertEquals("http://room2.stub.example:8080/ts.wseq?opcode=5004&key=K1", urls.get(2));
 	}
+
+	@Test
+	public void theWaitRoomKeepsPollingWhileTheServerAnswersWait() {
+		// The first three replies are 201 with ttl=0 and every later one is 200, so the client
+		// enters, polls twice more while it is still told to wait, is admitted on the third poll
+		// and then leaves: five URLs in all, with onSuccess called once.
+		List<String> urls = new CopyOnWriteArrayList<>();
+		AtomicInteger replies = new AtomicInteger();
+		QuaviFenClient client = new QuaviFenClient(startToLogin(), "http://wait.stub.example", 2, true);
+		client.httpClient = new HttpHelper() {
+			@Override
+			public String fetch(String url) {
+				urls.add(url);
+				return (replies.incrementAndGet() <= 3 ? "201:key=K1&nwait=3&ttl=0" : "200:key=K1") + "&ip=room2.stub.example&port=8080";
+			}
+		};
+		int[] admitted = new int[1];
+		boolean[] failed = new boolean[1];
+		client.start(new QuaviFenCallback() {
+			public void onSuccess(HashMap param, boolean enableQuavifen) { admitted[0]++; }
+			public void onStatus(String status) { }
+			public void onFailure(String status) { failed[0] = true; }
+		});
+		waitFor("admission after three waits", () -> admitted[0] == 1 && urls.size() == 5);
+		assertFalse(failed[0]);
+		assertEquals(1, admitted[0]);
+		for (String url : urls.subList(1, 4)) assertFalse("a poll is not a second entry: " + url, url.contains("opcode=5101"));
+		assertEquals("http://room2.stub.example:8080/ts.wseq?opcode=5004&key=K1", urls.get(4));
+	}
 }
